The loops that attach and detach the cadence listener on the magnetic field sensors step through the list with a hand-managed iterator. That hides a simple "for each sensor" behind cursor bookkeeping. They should read as plain per-sensor loops and behave exactly as before.

Both RegistrerSensors and UnregistrerSensors walk their List<Sensor> with a for statement that calls sensors.listIterator(), checks itt.hasNext() in the condition, and pulls each element with itt.next() inside the body. Nothing in either loop removes elements, goes backwards or reads an index. The list iterator, and with it the java.util.Iterator import, is pure ceremony around visiting every sensor once, in order. This shape is the idiom from before the enhanced for loop, and it makes two tiny methods look more involved than they are.

I am switching both loops to the enhanced for over sensors, with the loop variable still named s, so the bodies stay unchanged. A while loop over an iterator, or an index loop with sensors.get(i), would also work. The first keeps the bookkeeping I want to drop. The second behaves badly on a linked list and adds an index nobody needs. With Iterator no longer referenced anywhere in the class, its import goes too.

Behaviour must not move. RegistrerSensors still registers myListener on each sensor with rate 0. UnregistrerSensors keeps its hasCurrentSensorlistener() guard and keeps passing getCurrentSensorlistener() rather than its myListener parameter. Tidying that mismatch is a separate question and not part of this idiom change. For example, a list of two magnetic field sensors gets two registerListener calls, first then second, before and after. An empty list gets no calls in either form. A null list throws NullPointerException in both forms. The callers probably always pass the result of getSensorList(Sensor.TYPE_MAGNETIC_FIELD), so the null case should not arise.

A test could hand each method a list of two sensors and check that the sensor manager receives exactly one register (or unregister) call per sensor, in list order. It could also check that unregistering with no current sensor listener makes no calls at all.

@@ -53,7 +53,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Dictionary;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -611,8 +610,7 @@
 	 */
 	protected void RegistrerSensors(SensorEventListener myListener, List<Sensor> sensors){
 		//Iterate through all sensors and register the same listener to each one
-		for( Iterator<Sensor> itt = sensors.listIterator();itt.hasNext(); ) {
-			Sensor s = itt.next();
+		for (Sensor s : sensors) {
 			mSensorManager.registerListener( myListener, s, 0 );
 		}
 	}
@@ -620,8 +618,7 @@
 	protected void UnregistrerSensors(SensorEventListener myListener, List<Sensor> sensors){
 		//Iterate through all sensors and unregister the current sensor listener from each one
 		if (hasCurrentSensorlistener()) {
-			for( Iterator<Sensor> itt = sensors.listIterator();itt.hasNext(); ) {
-				Sensor s = itt.next();
+			for (Sensor s : sensors) {
 				mSensorManager.unregisterListener( getCurrentSensorlistener(), s );
 			}
 		}
